The coupon dialog shows its validity only as bare dates. A buyer has to work out whether the coupon is already expired, not yet usable, or about to run out. A coupon that has only a start date is worse off: it reads as having no limit, and the start date is lost.

Next to the dates, show how long the coupon still has, how long until it takes effect, or that it has expired. Keep this current while the dialog stays open. Show the start date when it is the only one. Buying with the coupon should work as it does now.

The validity label is built once, from two optional timestamps, effectiveStartTime and effectiveEndTime. With both present it shows a start-end range, with only the end it shows a dash and the end date, and every other combination falls into a final branch that prints 无期限. Nothing in that code looks at the current time, so the label is the same whether the coupon is fresh, expired, or a few minutes from running out.

That leaves two gaps. The first is that the buyer must compare dates with the clock, and since the format is yyyy.MM.dd, the hour at which the coupon ends on its last day is never shown at all. The second is that the final branch covers two different cases. A coupon with a start and no end is not the same as one with neither, yet both read as unlimited, and a start that lies in the future disappears completely.

Take a coupon that starts on 2024.05.01 and ends on 2024.05.10 at 18:00, viewed on 2024.05.08 at 13:00. Today the label is 2024.05.01-2024.05.10. With the change it becomes 2024.05.01-2024.05.10（剩余2天）, because two days and five hours remain and whole days are counted. Viewed on the last day at 17:20 it ends in 剩余40分钟, and from 18:00 on it ends in 已过期. The present label is identical in all three cases.

Now take a coupon with only a start, 2024.06.01 at 00:00, viewed on 2024.05.29 at 12:00. Today it says 无期限, which suggests that it can be used right now. The new label is 2024.06.01起（2天后生效）. Once the start has passed, the bracket goes away and 2024.06.01起 remains. A coupon with neither timestamp still says 无期限 with nothing after it, since there is no moment to count towards.

I split the label into a fixed part and a moving part. The date text depends only on the JSON and the device time zone, so onCreate builds it once and keeps it in timeRange. The bracketed part depends on the clock, so refreshTimeLimit works it out each time it runs. For that the two timestamps have to outlive onCreate, which is why startTime and stopTime become fields instead of locals. The names stay, so the code that reads them looks much as it did.

Computing the state once in onCreate would be simpler, but it goes stale in the very case that matters most. Someone may leave the dialog open in a live room while the last minutes pass, and a frozen 剩余3分钟 would then be wrong. onCreate also runs only the first time a dialog is shown, so a dialog that is dismissed and shown again would bring back an old figure. Refreshing from onStart covers the second case, because it runs on each showing, and a repeated refresh covers the first.

For the repeated refresh I use a Handler with a single Runnable. A CountDownTimer would also work, but it counts towards one fixed end, and here the target can switch from the start moment to the end moment while the dialog is open. With the handler, each run simply looks at the clock again and decides what comes next. The runnable is removed in onStop, so a dismissed dialog does not keep waking up or hold its context through a queued message.

The delay is the smaller of one minute and the time left to the next boundary. A label with thirty seconds left is therefore refreshed after thirty seconds and turns to 已过期 at about the right moment, not up to a minute late. A step from hours to minutes can lag by less than a minute, which is harmless at that precision. Once the coupon has expired, or when no boundary lies ahead, nothing more is scheduled.

Rounding goes down everywhere. Two days and five hours reads as two days, and 119 minutes reads as one hour. I prefer understating to promising time that the buyer does not have. Rounding down would give zero in the last minute, so that case has its own wording, 不足1分钟, which also reads properly in front of 后生效.

The order of the checks matters for odd data. Expiry is tested first, so a coupon whose end has passed is shown as expired even if its start is somehow later still. The end comparison is now >= stopTime, so the exact end instant already counts as expired, and the start comparison is now < startTime, so the exact start instant already counts as effective. In both counting branches the time left is then always greater than zero, and the delay passed to postDelayed is positive.

If reading the JSON fails before the date text is built, timeRange stays null and refreshTimeLimit returns without touching time_limit. The view then keeps whatever text the layout gives it, and the layout text is a better result than a bracket with no dates before it.

I deliberately keep this informational. The header comment says that the use button starts the course query and then dismisses, and I leave that path alone even when the label says 已过期. The state comes from the device clock, which may be wrong, so it should not decide whether a purchase can go ahead. The server is probably the one that judges the coupon at that point, and a label that is slightly off does less harm than a button that refuses a valid coupon.

Two things still have to be checked. I treat effectiveEndTime as the exact instant at which the coupon stops. If the server sends midnight at the beginning of the last valid day instead, the label would call the coupon expired a day early, so the meaning of that field needs confirming. The label also gets longer, and I have to look at the dialog on a narrow screen to see that time_limit wraps or fits and does not cut off the bracket.

A test should pin the four date combinations, in particular that an end without a start still begins with a dash and that a start without an end keeps its date. It should then cover the boundaries: exactly at the start, exactly at the end, and just under a minute, an hour and a day. Finally it should show the dialog shortly before the end, wait past it and see the text change, and dismiss it to confirm that no refresh stays queued.

@@ -4,12 +4,15 @@
  * constructor only stores the JSON and room id. onCreate binds the views, adjusts image padding
  * for one screen density, fills the fields and sets courseId. The use button starts PayUtil's
  * course query for courseId and the room id and then dismisses; the exit view only dismisses.
+ * While the dialog is showing, the validity range is followed by the time left, the time until
+ * the coupon takes effect, or an expired mark, and that part is kept current.
  */
 package com.netease.nim.uikit.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -27,6 +30,10 @@
 import java.util.Date;
 
 public class ImQuanUseDialog extends Dialog {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public Context mContext;
     public JSONObject jsonObject;
     public String mLivingRoomId;
@@ -34,6 +41,24 @@
      * Set in onCreate from the JSON and read by the use button's click handler.
      */
     public String courseId;
+
+    /**
+     * Validity bounds in epoch milliseconds, set in onCreate; either one may be null.
+     */
+    private Long startTime;
+    private Long stopTime;
+    /**
+     * Date part of the validity text, or null when onCreate could not build it.
+     */
+    private String timeRange;
+
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLimit();
+        }
+    };
 
     public TextView tv_price;
     public TextView tv_use_limit;
@@ -92,8 +117,8 @@
             String decuPercent = "" + jsonObject.get("deductionPercentage");//折扣
             // A missing useLimitAmount reads as 0.
             int needPrice = jsonObject.getIntValue("useLimitAmount");//使用门槛
-            Long startTime = jsonObject.getLong("effectiveStartTime");//有效开始时间 可能为空
-            Long stopTime = jsonObject.getLong("effectiveEndTime");//有效结束时间 可能为空
+            startTime = jsonObject.getLong("effectiveStartTime");//有效开始时间 可能为空
+            stopTime = jsonObject.getLong("effectiveEndTime");//有效结束时间 可能为空
             String course_title = jsonObject.getString("courseTitle"); //课程名
 
             if (needPrice == 0) {
@@ -102,18 +127,17 @@
                 tv_use_limit.setText("满" + needPrice + "可用");
             }
             // Epoch-millisecond timestamps formatted in the device time zone. Both present gives
-            // start-end, only the end gives -end, and only the start or neither shows the no-limit
-            // label.
+            // start-end, only the end gives -end, only the start gives a from-date, and neither
+            // gives the no-limit label. refreshTimeLimit puts the text on screen from onStart.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            if (startTime != null && stopTime != null) {
-                String time1 = sdf.format(new Date(startTime));
-                String time2 = sdf.format(new Date(stopTime));
-                time_limit.setText(time1 + "-" + time2);
-            } else if (startTime == null && stopTime != null) {
-                String time2 = sdf.format(new Date(stopTime));
-                time_limit.setText("-" + time2);
+            String time1 = startTime == null ? "" : sdf.format(new Date(startTime));
+            String time2 = stopTime == null ? "" : sdf.format(new Date(stopTime));
+            if (stopTime != null) {
+                timeRange = time1 + "-" + time2;
+            } else if (startTime != null) {
+                timeRange = time1 + "起";
             } else {
-                time_limit.setText("无期限");
+                timeRange = "无期限";
             }
             tv_price.setText(decuPercent);
 
@@ -147,4 +171,58 @@
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTimeLimit();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeTicker);
+        super.onStop();
+    }
+
+    /**
+     * Shows the date range with the coupon's current state behind it, and schedules the next
+     * refresh while a start or end moment still lies ahead.
+     */
+    private void refreshTimeLimit() {
+        timeHandler.removeCallbacks(timeTicker);
+        if (timeRange == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long left;
+        if (stopTime != null && now >= stopTime) {
+            time_limit.setText(timeRange + "（已过期）");
+            return;
+        } else if (startTime != null && now < startTime) {
+            left = startTime - now;
+            time_limit.setText(timeRange + "（" + formatLeft(left) + "后生效）");
+        } else if (stopTime != null) {
+            left = stopTime - now;
+            time_limit.setText(timeRange + "（剩余" + formatLeft(left) + "）");
+        } else {
+            time_limit.setText(timeRange);
+            return;
+        }
+        // Never sleeps past the next boundary, so the state changes when it is reached.
+        timeHandler.postDelayed(timeTicker, Math.min(left, MINUTE_MILLIS));
+    }
+
+    /**
+     * Largest whole unit that fits, rounded down so that the time is never overstated.
+     */
+    private String formatLeft(long left) {
+        if (left >= DAY_MILLIS) {
+            return left / DAY_MILLIS + "天";
+        } else if (left >= HOUR_MILLIS) {
+            return left / HOUR_MILLIS + "小时";
+        } else if (left >= MINUTE_MILLIS) {
+            return left / MINUTE_MILLIS + "分钟";
+        }
+        return "不足1分钟";
+    }
 }
